On the voiceprint welcome screen, a tap on prepare waits for an account lookup, and the result is acted on no matter what the user has done since. Recording can start after consent was withdrawn or after the user left the screen, and two quick taps can open the preparation tip and start recording behind it. The tip also counts as seen even when the user cancels it. Only the latest tap should have an effect, and only while the user has done nothing else. The tip should keep appearing until the user confirms it.

The weakness is in checkTipAndProceed. It asks AccountService for the user info with an anonymous UserInfoCallback, and the callback then either shows the preparation dialog or calls proceedToRecord. Nothing ties the answer to the tap that asked for it. Whenever the answer comes, and whatever the screen looks like by then, the callback runs to the end.

The consent icon makes this concrete. The comment in onClick says that its selected state is the consent flag checked when prepare is tapped, and that is the only moment the flag matters. Suppose agreeIV.isSelected is true, the user taps prepare, and then taps the icon again before the lookup answers. isSelected is now false, yet for an account whose tip is already marked as shown the callback still calls proceedToRecord, which calls onPlay on the listener. Recording starts without the consent that the screen asks for.

Two quick taps on prepare go wrong in a different way. Each tap starts its own lookup with its own callback. For an account with uid 42 and no stored flag, the first answer reads false, shows the dialog and immediately writes true under is_first_record_tip_showed_42. The second answer then reads true, assuming the preference write is visible at once, and goes straight to proceedToRecord. The user gets the tip and the start of recording at the same time.

The early write causes a second problem on its own. The flag is stored right after showPrepareDialog returns, so it records that the dialog was opened, not that anybody accepted it. If the user with uid 42 cancels in order to prepare first, the next tap finds true and skips the tip. That is the user who most probably still needs it.

Leaving the screen is the last case. The callback can arrive after the fragment has stopped or even been detached. showPrepareDialog builds its message with getString, which throws an IllegalStateException on a detached fragment. A call to onPlay at that point asks the host to navigate while the user is somewhere else, and the host probably does not expect that.

I want one rule that covers all of this: a lookup may act on the screen only while it is the pending one. So I keep the current lookup in a field, pendingCheck, and turn the anonymous callback into a small inner class, PrepareCheck, so that each lookup has an identity to compare. claimAnswer compares by reference, clears the field on a match and returns false otherwise. Both onSuccess and onFail begin with it, so a dropped lookup is silent on either path, and one that answers twice is heard only once.

Cancelling then means setting the field to null. The simplest place is the top of onClick, because all taps in this fragment are dispatched from there. Any tap, whether on the consent icon, the protocol, the others or the later view, means the user has moved on from the earlier prepare tap. A new tap on prepare also drops the old lookup and then starts its own. One call covers every branch, and a clickable view added later is covered as well.

The obvious alternative is to check agreeIV.isSelected again inside the callback. That would repair the consent case, but not the double tap and not the navigation cases, and it would treat a switch off and on again as if nothing had happened. Another alternative is to disable prepareView while a lookup runs. If the service never answered, the button would stay dead until something else enabled it, whereas today a second tap simply tries again. Letting the latest tap win keeps that second chance.

For leaving the screen I use onStop rather than onDestroyView. onStop runs before the view is destroyed, so it covers that case too, and it also covers the app going to the background while the view still exists. A user who comes back finds the same screen and taps prepare again, which is better than being moved on in their absence. The preparation dialog is an ordinary dialog over the same activity, so opening it should not stop the fragment.

The order inside checkTipAndProceed matters. The lookup may answer before getUserInfo returns, for example from a cached account. pendingCheck therefore has to be set before the call, or claimAnswer would reject a valid answer and the tap would do nothing. I also replace the elvis fallback with an explicit null check on the service. The result is the same, namely that recording starts without the tip, but the fallback no longer hangs on the value of the whole call expression.

The flag moves to onPrepareConfirmed. The handler receives only a View, so it needs another way to learn which account the tip belongs to. showPrepareDialog takes the preference key and keeps it in openTipKey, and the confirm handler writes true under that key before it proceeds. I prefer this to a second account lookup on confirm, which would bring back the same late answer. Cancelling or dismissing writes nothing, and the next time the dialog opens, openTipKey is overwritten, so a leftover key does no harm.

The preference key and its Boolean value stay as they are. Someone whose flag is already true, including someone who cancelled the tip in the past, is not asked again. For uid 42 without a flag, tapping prepare and cancelling now leaves the preference false, so the next tap shows the dialog again. Confirming stores true and calls onPlay, and later taps go straight to recording. With two quick taps, the first answer is dropped and the second one opens a single dialog.

For the host, the way the fragment is created does not change: VoicePrintActivity builds it through newInstance with the IoT flag, the name and the description, and none of that is affected. What the host may notice is that onPlay no longer arrives after another tap on the screen or after the fragment has stopped, and that a cancelled tip returns. A failed lookup that is still pending leads to onPlay without a tip, as it does now.

Tests should use a fake account service that holds its callbacks, so that the answer can be released at a chosen moment. I would pin down that onPlay is not called when consent is switched off before the answer, nor when the fragment stops first, for both onSuccess and onFail. Two taps followed by two answers should give exactly one dialog and no onPlay. An answer delivered inside getUserInfo must still work. Finally, the stored flag should be false after cancelling and true after confirming.

@@ -5,7 +5,8 @@
  * of an activity-scoped view model. In IoT mode, switched on by the newInstance arguments, the
  * screen uses the name and description passed in and ignores those LiveData updates. Recording
  * starts only after the consent icon is selected, and a per-account preference decides whether a
- * one-time preparation dialog appears before onPlay.
+ * preparation dialog appears before onPlay. The preference is written when the dialog is confirmed,
+ * and a prepare tap loses its effect once the user taps something else or leaves the screen.
  */
 package com.baidu.duer.superapp.voiceprint.ui.manage
 
@@ -97,6 +98,17 @@
     private var listener: ItemActions? = null
 
     /**
+     * The account lookup started by the latest tap on prepare, or null when no answer is awaited.
+     * The answer of any other lookup is dropped.
+     */
+    private var pendingCheck: PrepareCheck? = null
+    /**
+     * Preference key of the account for which the preparation dialog was last opened, so that
+     * confirming it marks the tip as seen for that account.
+     */
+    private var openTipKey: String? = null
+
+    /**
      * A null member is skipped, and in IoT mode the name and portrait set from arguments are kept.
      * A non-empty avatar is loaded through Glide with a circle crop and the default portrait as
      * placeholder and error image; a null or empty avatar shows the default directly.
@@ -126,47 +138,57 @@
         updateViewsForType(type)
     }
 
+    /**
+     * Starts the account lookup that decides between the preparation dialog and recording. The
+     * latest tap wins: a lookup still running from an earlier tap no longer has any effect.
+     */
     private fun checkTipAndProceed() {
-        // The prepare tip is shown only once per account
-        Skeleton.getInstance().generateServiceInstance(AccountService::class.java)?.getUserInfo(
-            false,
-            object : UserInfoCallback {
-                // The preference key includes the uid, so two accounts on one device are tracked
-                // separately.
-                override fun onSuccess(baiduUserInfo: BaiduUserInfo) {
-                    val hasShown = PrefsUtils.getDefaultPref(
-                        context,
-                        "is_first_record_tip_showed_${baiduUserInfo.uid}",
-                        false
-                    )
-                    if (hasShown) {
-                        proceedToRecord()
-                    } else {
-                        // The flag is written right after the dialog is shown, so cancelling it
-                        // still counts as seen and the next tap on prepare goes straight to
-                        // recording.
-                        showPrepareDialog()
-                        PrefsUtils.putDefaultPref(
-                            context,
-                            "is_first_record_tip_showed_${baiduUserInfo.uid}",
-                            true
-                        )
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errMsg: String) {
-                    // A failed lookup, like a missing account service in the elvis branch below,
-                    // skips the tip and records at once.
-                    proceedToRecord()
-                }
-            }) ?: proceedToRecord()
+        val accountService =
+            Skeleton.getInstance().generateServiceInstance(AccountService::class.java)
+        if (accountService == null) {
+            // Without an account there is nothing to remember the tip for, so it is skipped.
+            proceedToRecord()
+            return
+        }
+        val check = PrepareCheck()
+        // Set before the call, because the lookup may answer before getUserInfo returns.
+        pendingCheck = check
+        accountService.getUserInfo(false, check)
+    }
+
+    private fun cancelPrepareCheck() {
+        pendingCheck = null
+    }
+
+    /**
+     * Returns true only for the lookup that is still pending, and only once, so a cancelled,
+     * replaced or repeated answer is ignored by the caller.
+     */
+    private fun claimAnswer(check: PrepareCheck): Boolean {
+        if (pendingCheck !== check) return false
+        pendingCheck = null
+        return true
+    }
+
+    /**
+     * The prepare tip is shown until it has been confirmed once for the account behind tipKey.
+     */
+    private fun showTipOrProceed(tipKey: String) {
+        val hasConfirmed = PrefsUtils.getDefaultPref(context, tipKey, false)
+        if (hasConfirmed) {
+            proceedToRecord()
+        } else {
+            showPrepareDialog(tipKey)
+        }
     }
 
     /**
      * The message inserts the device name currently held by the shared view model; confirming
-     * continues to recording, while cancelling or dismissing keeps the user on this screen.
-     */
-    private fun showPrepareDialog() {
+     * marks the tip as seen under tipKey and continues to recording, while cancelling or
+     * dismissing keeps the user on this screen.
+     */
+    private fun showPrepareDialog(tipKey: String) {
+        openTipKey = tipKey
         CommonDialog.Builder(activity).apply {
             val content =
                 getString(R.string.facevoiceprint_welcome_prepare_tip_format).format(infoViewModel.device.value?.name)
@@ -185,11 +207,14 @@
     }
 
     private fun onPrepareConfirmed(view: View) {
+        openTipKey?.let { PrefsUtils.putDefaultPref(context, it, true) }
+        openTipKey = null
         proceedToRecord()
     }
 
     /**
-     * Intentionally empty: the dialog simply closes and the fragment stays as it is.
+     * Intentionally empty: the dialog simply closes and the fragment stays as it is. The tip is not
+     * marked as seen, so the next tap on prepare shows it again.
      */
     private fun onPrepareCancelled(view: View) {}
 
@@ -251,6 +276,9 @@
 
 
     override fun onClick(v: View?) {
+        // Any tap replaces an earlier tap on prepare that still waits for the account lookup, so
+        // recording cannot start after consent was withdrawn or another page was chosen.
+        cancelPrepareCheck()
         when {
             // The icon and its label both toggle the selected state, which serves as the consent
             // flag checked when prepare is tapped.
@@ -275,6 +303,15 @@
             v == othersView -> listener?.onEdit()
             v == laterView -> listener?.onMore()
         }
+    }
+
+    /**
+     * A lookup that answers after the user has left must neither open the dialog nor move the host
+     * on; the user taps prepare again after coming back.
+     */
+    override fun onStop() {
+        cancelPrepareCheck()
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -326,4 +363,23 @@
     private fun proceedToRecord() {
         listener?.onPlay()
     }
+
+    /**
+     * Receives the account lookup of a single tap on prepare. Each tap creates its own instance,
+     * which is how claimAnswer tells the pending lookup from an outdated one.
+     */
+    private inner class PrepareCheck : UserInfoCallback {
+        override fun onSuccess(baiduUserInfo: BaiduUserInfo) {
+            if (!claimAnswer(this)) return
+            // The preference key includes the uid, so two accounts on one device are tracked
+            // separately.
+            showTipOrProceed("is_first_record_tip_showed_${baiduUserInfo.uid}")
+        }
+
+        override fun onFail(errorCode: Int, errMsg: String) {
+            if (!claimAnswer(this)) return
+            // A failed lookup, like a missing account service, skips the tip and records at once.
+            proceedToRecord()
+        }
+    }
 }
